Code that pages through a play, favourites, history or search list gets only the slice for the page that arrived. It cannot tell whether another page follows, although the response carries a total count. Let callers ask whether more entries remain and move the shared page number on to the next page, so that long lists load fully without guessed requests. Existing requests and results must stay as they are.

When a page arrives, setResVoList clears the held list from that page's offset, adds the new entries there and hands the listener just the slice for reqCur. The page object also knows its total count, but the method reads it only to size a new list when resVoList is null, and then it is lost. A listener that receives a full slice therefore cannot know whether it is the last one. There is already a helper, updateReqCur, that turns a one-based position into a page number, but it is private, so a caller has to do its own page arithmetic.

I want to record, as each page is merged, whether another one follows, and to offer two public methods: one that answers the question and one that moves reqCur to the next page and says whether it did. I leave sending the request to the caller. The held list does not say which kind of request filled it, so a method that always asked for the play list could append play entries to favourites. Changing ResultListener to carry the total is the other route, but KydtActivity2 and AduioActivity_s1 implement that interface, and it should keep its shape for them.

The next page comes from the size of the held list, not from adding one to reqCur. Calling the method twice before a response arrives then selects the same page twice and skips nothing, and a page that never arrives can simply be asked for again. It also keeps the offset within the held list, which addAll requires, even if reqSize changes in between: with 1000 entries held and reqSize lowered to 300, position 1001 gives page 4, whose offset is 900.

Take reqSize 1000 and a total of 2500. Today page 1 yields a slice of 1000 entries and nothing more. With the change the answer after page 1 is yes and reqCur moves to 2; after page 2 it moves to 3; page 3 brings 500 entries, the answer is no and reqCur stays at 3. With a total of exactly 2000, page 2 is full, but 2000 is not below 2000, so the answer is no as well. I also require the page to be full: if the backend sent 990 entries on page 1 of a longer list, position 991 would lead back to page 1 and a loading loop would never end.

The flag has to be set before the listener is called, so that a listener can ask from inside its callback. It describes the page merged last, so a caller that switches to another list must first load that list's page 1, and the comment should say so. The slice passed on is a view of the held list, so a listener that keeps it across pages should probably copy it, as with manual paging today. Tests should pin down the 2500 and 2000 cases, a short first page, a repeated move before the response, and the answer before anything is loaded, which is no, with reqCur untouched.

@@ -100,6 +100,33 @@
         reqCur = (currentPosition - 1) / reqSize + 1;
     }
 
+    /**
+     * Set by setResVoList for the page merged last; false until a page has arrived.
+     */
+    private boolean hasNextPage;
+
+    /**
+     * Tells whether the list loaded last has entries after the pages held so far. It can be asked
+     * from inside the result listener. After switching to another list it is only meaningful once
+     * that list's first page has arrived.
+     */
+    public boolean hasNextPage() {
+        return hasNextPage;
+    }
+
+    /**
+     * Moves the page number to the page after those held, for the caller to repeat its request.
+     * Returns false and leaves the page number alone when there is no further page.
+     */
+    public boolean toNextPage() {
+        if (!hasNextPage) {
+            return false;
+        }
+        // Based on the held entries, so calling this again before the response selects the same page.
+        updateReqCur(resVoList.size() + 1);
+        return true;
+    }
+
 
     public void reqSong(String resSourceCode, int id) {
         if (resProcess == null) {
@@ -301,6 +328,9 @@
         // that offset.
         resVoList.subList(Math.min((reqCur - 1) * reqSize, resVoList.size()), resVoList.size()).clear();
         resVoList.addAll((reqCur - 1) * reqSize, dataList);
+        // A short page ends the list whatever the total says, since no page could follow it at its
+        // proper offset. Set before the listener runs so that it can ask.
+        hasNextPage = dataList.size() >= reqSize && resVoList.size() < pageBean.getTotalCount();
         // 最后一页可能不足 reqSize 条
         mResultListener.resultList(resVoList.subList((reqCur - 1) * reqSize, Math.min(reqCur * reqSize, resVoList.size())));
     }
